The room manager screen should say plainly what each of its requests is for. Listing and removing managers currently share one call. It is told apart only by bare command strings, an empty uid and a page that is silently 1 when left out, and the same 1 and -1 turn up again where answers are handled. A reader must piece together that a removal counts as a first-page request. Make the two operations distinct and give the page markers one meaning in one place, with the requests sent and the list behaviour exactly as today.

Everything this screen asks of the server passes through manage, which takes a command string, a uid to remove and a page. The three call sites use it in three shapes: load-more passes "list", an empty string and nextPage; the row tap passes "del" and a uid with no page; the initial load passes "list" and an empty string, again with no page. Each shape is correct, but the meaning lives in the combination of arguments and not in any name.

The omitted page matters most. The cpi parameter defaults to 1, and manage stores it in page before calling the view model. The observer later compares page with 1 to choose between setNewData and addData. So the row tap, by leaving an argument out, decides that the answer to a removal replaces the whole list. That is the right behaviour, but nothing at the tap says so, and someone adding another call could take the default without noticing what it selects.

The numbers have the same trouble. The value 1 appears as the initial page, the initial nextPage, the default of cpi and the test in the observer, all meaning the first page. The value -1 in the observer means there is no further page. I want each of those ideas written once and referred to by name, so the field that records a page and the branch that reads it visibly depend on the same thing.

I keep manage as the single gateway and put two small functions in front of it. listManagers takes a page and supplies the list command with the empty uid; removeManager takes a uid and supplies the delete command with FIRST_PAGE. The default on cpi goes away, so every request states its page. The load-more listener, the row tap and setViewData then each say what they want. The strings and page markers move into a private companion object, since nothing outside this class has any use for them.

I considered an enum for the commands, but there are only two, each sent from exactly one place once the functions exist, and the view model call takes a plain string, so an enum would only need converting back. Replacing page with a boolean such as "append" also looks tempting, because the observer only checks for the first page. I leave it alone: a request made with nextPage equal to 1 replaces the list today, and a boolean set by the load-more listener would append instead. Comparing the recorded page keeps that case intact.

Take a row tap on a manager with uid "1001". At present manage("del", "1001") fills cpi with 1, sets page to 1 and sends "del", "1001" and "1". With the new functions, removeManager("1001") calls manage with COMMAND_DELETE, the same uid and FIRST_PAGE, giving the same page and the same three values. If the answer carries npi 2, both versions call setNewData, store 2 in nextPage and call loadMoreComplete.

Now take a load-more while nextPage is 3. Both versions send "list", an empty uid and "3", with page set to 3 beforehand, so the rows are appended. If that answer has npi -1, nextPage becomes -1 and loadMoreEnd(true) runs. The observer can test nextPage right after assigning it and need not read npi a second time; the assignment comes directly before the test, so the value is the same. The null branch, with its toast and loadMoreFail, needs no change.

One limitation stays as it is. Since page belongs to the latest request, a removal sent while a load-more is still waiting would make the earlier answer count as a first page too. Fixing that would change what the user gets and would probably need the answer to identify its request, so it does not belong in a tidy-up. The header comment does need attention, because it should describe the two operations in front of manage and say that a delete is sent as FIRST_PAGE; the comment on page should use the same name.

Callers are unaffected: FragmentMgrActivity refers to the fragment through its constructor, and that stays without parameters. A test worth having would use a fake view model and pin the arguments for the initial load, a load-more and a removal, since the literal values "list", "del", "1" and the empty uid are what the server relies on. It should also check that a first-page answer replaces the rows, that a later page appends, and that npi -1 ends loading while any other value completes it.

@@ -1,9 +1,10 @@
 /*
- * Every request goes through manage, which records the page asked for and then calls
- * getManagerGroupList with the command. One observer handles every answer and uses that page to
- * decide whether to replace the list or append to it. Load-more asks for nextPage, which comes
- * from the last answer. A delete is sent as page 1, so its answer replaces the list. A null answer
- * counts as a failure and ends in a toast and loadMoreFail.
+ * The screen makes two kinds of request, listManagers and removeManager. Both go through manage,
+ * which records the page asked for and then calls getManagerGroupList with the command. One
+ * observer handles every answer and uses that page to decide whether to replace the list or append
+ * to it. Load-more asks for nextPage, which comes from the last answer. A delete is sent as
+ * FIRST_PAGE, so its answer replaces the list. A null answer counts as a failure and ends in a
+ * toast and loadMoreFail.
  */
 package com.calrovel.live.fragment
 
@@ -35,10 +36,10 @@
         }
     }
     /**
-     * The page of the latest request. The observer checks it against 1.
+     * The page of the latest request. The observer checks it against FIRST_PAGE.
      */
-    private var page = 1
-    private var nextPage = 1
+    private var page = FIRST_PAGE
+    private var nextPage = FIRST_PAGE
 
     override fun requestLayoutId() = R.layout.fragment_mgr_list
 
@@ -46,14 +47,21 @@
         rootView!!.findViewById<RecyclerView>(R.id.rvMgrList).also {
             it.layoutManager = LinearLayoutManager(context)
             it.adapter = adapter
-            adapter.setOnLoadMoreListener({ manage("list", "", nextPage) }, it)
+            adapter.setOnLoadMoreListener({ listManagers(nextPage) }, it)
         }
-        adapter.setOnItemChildClickListener { _, _, position -> manage("del", adapter.data[position].uid) }
+        adapter.setOnItemChildClickListener { _, _, position -> removeManager(adapter.data[position].uid) }
     }
 
-    override fun setViewData(savedInstanceState: Bundle?) = manage("list", "")
+    override fun setViewData(savedInstanceState: Bundle?) = listManagers(FIRST_PAGE)
 
-    private fun manage(command: String, dellUid: String, cpi: Int = 1) {
+    private fun listManagers(cpi: Int) = manage(COMMAND_LIST, "", cpi)
+
+    /**
+     * Sent as FIRST_PAGE, so that the answer replaces the rows on screen.
+     */
+    private fun removeManager(dellUid: String) = manage(COMMAND_DELETE, dellUid, FIRST_PAGE)
+
+    private fun manage(command: String, dellUid: String, cpi: Int) {
         val uid = UserInfoManager.userIdtoString
         // Set before the call; for example, a load-more with nextPage 3 sets page to 3, so that
         // answer is appended.
@@ -70,9 +78,21 @@
             }
             // For example, page 2 appends its rows below the first page's rows, while page 1
             // replaces everything.
-            if (page == 1) adapter.setNewData(it.data) else adapter.addData(it.data)
+            if (page == FIRST_PAGE) adapter.setNewData(it.data) else adapter.addData(it.data)
             nextPage = it.npi
-            if (it.npi == -1) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
+            if (nextPage == NO_NEXT_PAGE) adapter.loadMoreEnd(true) else adapter.loadMoreComplete()
         })
     }
+
+    private companion object {
+        const val COMMAND_LIST = "list"
+        const val COMMAND_DELETE = "del"
+
+        const val FIRST_PAGE = 1
+
+        /**
+         * The npi of an answer that has no page after it.
+         */
+        const val NO_NEXT_PAGE = -1
+    }
 }
